Selecting a guided section or a media position that does not exist currently leaves nothing active, and reading the active section then throws. If nothing has been loaded yet, the same selection can also hand observers a null list.

Such a selection should be ignored: the current choice stays active and observers are not notified. Loading an alarm's sections should also leave only the first one active, even if the repository returns sections that were flagged earlier.

Valid selections must behave as they do now. The screen relies on exactly one active item to know where the user is.

The active section is not stored anywhere as a value of its own. `activeSection` looks for the first section whose `isActive` is true and applies `!!` to the result, so the getter is only safe while at least one flag is set. The KDoc above it says this holds after a non-empty load, but the selection methods can break it.

Both `selectSection` and `setActiveSection` walk the list and set each flag to the result of a number comparison. When no section has the requested number, every comparison is false and every flag is cleared. Take sections 1, 2 and 3 with section 1 active. Today `selectSection(5)` leaves the flags false, false, false, and the next read of `activeSection` throws a `NullPointerException`. With the new check the call finds no section 5 and returns early, so the flags stay true, false, false and `activeSection` is still section 1.

`selectMedia` has the same flaw with an index instead of a number. With three media positions, `selectMedia(3)` or `selectMedia(-1)` matches no index, clears all three flags and reposts the list, so observers draw a list with no active item. Comparing the position with `items.indices` first means that either call leaves the flags alone and posts nothing. An empty list has no valid index, so selecting in it is ignored too. Today that case reposts the empty list, which gives observers nothing new.

The null case comes from the repost. Before any sections arrive, `sectionsMutable.value` is null; the `?.forEach` skips it, but `setActiveSection` still goes on to `postValue(sectionsMutable.value)` and so posts null into a `LiveData` declared with a non-null list type. It is worse if a load has posted its list and that list has not been delivered yet, because `postValue` keeps only the latest pending value and the null would replace the loaded sections. `selectMedia` can post null in the same way. Returning early when there is no list closes both.

Loading is the other way for the flags to go wrong, this time with too many set. The load sets `isActive` on the first section and never touches the rest. If the repository emits the same `GuidedSection` objects again, which I can only call possible and would have to check, a user who had moved to section 3 ends up with sections 1 and 3 both active. Setting every flag from `index == 0` leaves only section 1 active. `activeSection` already returns section 1 in that situation, so the result of the getter does not change, only the stray flag on section 3.

I considered making `activeSection` nullable or letting it fall back to the first section. A nullable getter would push the problem onto callers, and the fragment and the tests already use `activeSection.number` directly. A fallback would hide the cleared flags from the getter while a view that reads `isActive` still shows nothing selected. Throwing on an unknown number is also too harsh for what is probably just a stale tap or scroll position. Rejecting the selection before any flag changes keeps the getter and the list in agreement.

The two section methods need the same check, so I put it in one private helper, `markActive`, which returns whether the number was found. `selectSection` ignores that result because it never notifies observers, and `setActiveSection` uses it to decide whether to repost. Matching stays by number, so a `GuidedSection` object from an earlier emission still selects its counterpart in the current list. The header comment and the KDoc on `activeSection` need to state the new rule.

Tests should load a few sections, select an unknown number through both methods, and check that the previous section is still active and that no new value reaches an observer. They should also cover media positions -1 and one past the end, a selection before any load, and a second emission of the same section objects after moving away from the first. A valid selection should still move the flag, with `setActiveSection` and `selectMedia` notifying observers and `selectSection` staying silent.

@@ -2,7 +2,8 @@
  * Holds troubleshooting state for one alarm: its causes, its guided sections with one active, and
  * media positions with one active. loadByAlarmCode fills causes and sections from the repository's
  * flow. The selection methods flip isActive flags in place within the current lists, and the
- * set-section and select-media paths repost the same list so observers redraw.
+ * set-section and select-media paths repost the same list so observers redraw. Selecting a number
+ * or position that is not in the current list is ignored: no flag changes and nothing is reposted.
  */
 package com.bradavex.starcool.ui.troubleShooting
 
@@ -28,8 +29,9 @@
     val mediaItems: LiveData<List<MediaPosition>> = mediaMutable
 
     /**
-     * Throws if sections were never loaded or none is active; a non-empty load marks the first
-     * section active, so it holds after one.
+     * Throws until a non-empty list of sections has been loaded. From then on exactly one section
+     * is active: a load marks the first one, and selecting a number that is not in the list keeps
+     * the current one.
      */
     val activeSection : GuidedSection
         get() = sections.value!!.firstOrNull { it.isActive }!!
@@ -48,7 +50,11 @@
                     // find one section; an empty or missing list posts nothing.
                     val guidedSections = _section.guidedTroubleShooting?.distinctBy { it.number }
                     if (guidedSections?.isNotEmpty() == true ) {
-                        guidedSections.get(0).isActive = true;
+                        // The sections may still carry flags from an earlier selection, so the
+                        // others are cleared as well.
+                        guidedSections.forEachIndexed { index, section ->
+                            section.isActive = index == 0
+                        }
                         sectionsMutable.postValue(guidedSections)
                     }
                 }
@@ -66,25 +72,36 @@
 
     fun selectSection(sectionNumber: Int) {
             // Changes the flags without posting, so observers are not notified.
-            sectionsMutable?.value?.forEach { section ->
-                section.isActive = section.number == sectionNumber
-            }
+            markActive(sectionNumber)
+    }
+
+    /**
+     * Makes the section with this number the only active one. Returns false, with every flag left
+     * as it was, when no loaded section has the number.
+     */
+    private fun markActive(sectionNumber: Int): Boolean {
+        val loaded = sectionsMutable.value ?: return false
+        if (loaded.none { it.number == sectionNumber }) return false
+        loaded.forEach { it.isActive = it.number == sectionNumber }
+        return true
     }
 
     fun setActiveSection(value: GuidedSection) {
-        sectionsMutable.value?.forEach {
-            it.isActive = it.number == value.number
-        }
+        // Nothing changed for an unknown section, so there is nothing to redraw.
+        if (!markActive(value.number)) return
 
         // Reposts the same list instance so observers rebind with the new flags.
         sectionsMutable.postValue(sectionsMutable.value)
     }
 
     fun selectMedia(mediaPosition: Int) {
-            mediaMutable.value?.forEachIndexed { index, mediaItem ->
+            val items = mediaMutable.value ?: return
+            // A position outside the list would leave no item active, so the current one is kept.
+            if (mediaPosition !in items.indices) return
+            items.forEachIndexed { index, mediaItem ->
                 mediaItem.isActive = mediaPosition == index
             }
-            mediaMutable.postValue(mediaMutable.value)
+            mediaMutable.postValue(items)
     }
 
     private val sectionMediaMutable = MutableLiveData<List<GuidedMedia>>()
